When a chart callback completes or fails, the browser always runs the same two built-in client functions. A page cannot name its own, so it has no clean way to hide a progress indicator or show its own error text for one chart while leaving its neighbours alone.

Let server code supply the completion and failure functions for an individual chart, and obtain the script call that leads to them. Supplying only one should leave the other standard. Pages that supply nothing must get exactly the script and calls they get today, and postbacks stay as they are.

The limitation comes from one line in registerCallbacks. It asks the page's client script for a callback reference and passes SFX_OnCallbackReady and SFX_OnCallbackError as literal strings. Those are the names the browser invokes when a callback finishes or goes wrong, and registerCallbacks takes only the chart, so nothing a page does on the server can change them. The only option left to a page is to redefine those global functions in its own script, which affects every chart at once.

The reference then goes to registerScript under the name SFX_Callback. That function takes chartId and clickId, so it is meant to serve any chart on the page: the chart is an argument and not part of the function. This is a good arrangement as long as every chart wants the same handlers, and a poor one once two charts want different handlers, because one function body can hold only one pair of names.

That rules out the most obvious solution, which is to let the caller pass two names and place them in SFX_Callback. If one chart registers with its own names and a second registers with the standard ones, both want to define the same function. The block is probably registered under the script name, in which case the first definition wins and the other chart silently gets the wrong handlers. Even if both were written out, the later one would replace the earlier in the browser. So the handlers need a function whose name belongs to the chart.

I also consider keeping SFX_Callback as the single entry point and having it look up handlers by chartId in a client-side table. It would make existing calls pick up custom handlers automatically, but it changes the text of SFX_Callback for every page, including those that want nothing new. It also introduces a script object whose creation order matters. A separate function per chart leaves the shared script alone and is easier to read in the rendered page.

So I add an overload of registerCallbacks that takes a ready handler and an error handler. It first calls the existing one-argument method, so SFX_Callback and SFX_PostBack are still defined and calls already written against them keep working. Then it registers one more function, named SFX_Callback_ followed by the client id, built from a reference that carries the supplied names. Chart calls registerCallbacks(this) today, and that call resolves to the same method with the same outcome.

Both paths need the same reference apart from the two names, so I move the getCallbackReference call into a small private method. It keeps the quoted placeholder, the chartId context and the asynchronous flag exactly as they are. The context matters to page authors: the framework probably hands it to the handler beside the result, so one page function can serve several charts and still tell them apart.

The placeholder deserves some care, because the reference and registerScript have to agree on it. There is already a PARAM_TOKEN constant, yet both methods spell the text out again. With the reference now produced in one place for two purposes, I use the constant and a quoted form derived from it, so the swap to clickId cannot drift from what was put in. The characters are the same, so the rendered script is too.

A missing handler has an obvious meaning, namely to keep the standard one. I apply this to each name separately and treat an empty string like null, since an empty name would leave a hole in the argument list and break the whole script block. If both are missing, the chart's own function is still defined and reports to the standard pair. I prefer that to skipping it, because otherwise a call built for the chart could point at a function that was never written.

Then there is the calling side. buildCallbackCall writes SFX_Callback or SFX_PostBack and knows nothing of any chart, so it cannot reach the new function. Chart passes it getControlId(), the pattern "{0}" and a flag, and I leave its signature and body alone. Beside it I add buildChartCallbackCall, which takes the chart and the parameter text and uses the client id both for the function name and as the first argument. It has no flag, because a postback reloads the page and has no completion handler to choose.

With concrete values, buildCallbackCall("Chart1", "2", true) gives SFX_Callback('Chart1','2') today and still does. For a chart whose client id is Chart1, buildChartCallbackCall with "2" gives SFX_Callback_Chart1('Chart1','2'). If the parameter text is "{0}", the result is SFX_Callback_Chart1('Chart1','{0}'), because the text goes in as a format argument and is not itself interpreted. A caller that fills the pattern later can therefore go on doing so.

On the registration side, take the same chart with a ready handler of hideSpinner and a null error handler. Under the present code there is no way to express this, and the reference always names SFX_OnCallbackReady and SFX_OnCallbackError. Under the new code the shared function keeps that pair, while SFX_Callback_Chart1 has a reference naming hideSpinner and SFX_OnCallbackError. Its header is still "function SFX_Callback_Chart1 (chartId, clickId) {", from the same format string.

Putting a client id into a function name raises a question that the quoted uses of the id do not: the name must be a legal JavaScript identifier. An id such as my-chart would read as a subtraction. Replacing every odd character with an underscore would be simple, but my-chart and my_chart would then share a name, which is the clash I am trying to avoid. Instead I write such a character as its hex code between dollar signs, so my-chart gives SFX_Callback_my$2d$chart. A dollar sign in the id is encoded as well, so distinct ids always give distinct names. Registration and the call builder share this method and cannot disagree.

Without a page, registerCallbacks returns before defining anything, and the overload does the same for the chart's function after delegating. The handler names go into the script unquoted, just as the standard ones do, so they are expected to be function names, and the Javadoc says so. Registering the same chart twice with different handlers probably keeps the first pair, following the usual behaviour of keyed script blocks; that still has to be checked against the script manager proxy if someone needs to change handlers late in the page's life.

A test should first pin down that the one-argument registration produces the same two blocks as before, with the standard names in the callback reference. Next it should register two charts on one page with different handlers and check that each gets its own function carrying its own names. Null and empty should each be tried on either side. Finally, for a plain id and for my-chart, the name in the built call should equal the name of the registered function, because a mismatch there would show up only as a script error in the browser.

@@ -3,7 +3,9 @@
  * the Dummy type of the Dhtml assembly and registers the client script resource. It wraps the
  * page's callback and postback references in the JavaScript functions SFX_Callback and
  * SFX_PostBack, and buildCallbackCall writes calls to them, so it relies on registerCallbacks
- * having defined them. It also writes and reads the chart's view state through a hidden form
+ * having defined them. A chart may also have a callback function of its own, which reports to
+ * client functions that the page supplies; buildChartCallbackCall writes the calls to it. The
+ * class also writes and reads the chart's view state through a hidden form
  * field. The Dummy type is loaded on first use and kept in one static field for all callers.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -19,6 +21,10 @@
 public final class ClientScriptHelper extends com.belnevo.sfxnet.System.Object {
 
     private static final String PARAM_TOKEN = "####param####";
+    private static final String QUOTED_PARAM_TOKEN = "'" + PARAM_TOKEN + "'";
+    // The standard client functions that a finished or failed callback reports to.
+    private static final String DEFAULT_READY_HANDLER = "SFX_OnCallbackReady";
+    private static final String DEFAULT_ERROR_HANDLER = "SFX_OnCallbackError";
     private static Type chartType = null;
 
     private static Type getDummyType() {
@@ -63,12 +69,40 @@
             return;
         }
 
+        String script = callbackReference(page, chart, DEFAULT_READY_HANDLER, DEFAULT_ERROR_HANDLER);
+        registerScript("SFX_Callback", script, chart);
+        script = page.getClientScript().getPostBackReference(chart, PARAM_TOKEN);
+        registerScript("SFX_PostBack", script, chart);
+    }
+
+    /**
+     * Registers the shared functions and also a callback function for this chart alone, which
+     * reports to the given client functions. Each handler is the name of a JavaScript function;
+     * null or empty keeps the standard one. buildChartCallbackCall writes calls to the chart's
+     * function.
+     */
+    public static void registerCallbacks(ChartComponent chart, String readyHandler, String errorHandler) {
+        registerCallbacks(chart);
+
+        Page page = chart.getPage();
+        if (page == null) {
+            return;
+        }
+
+        String script = callbackReference(page, chart,
+                handlerOrDefault(readyHandler, DEFAULT_READY_HANDLER),
+                handlerOrDefault(errorHandler, DEFAULT_ERROR_HANDLER));
+        registerScript(chartCallbackName(chart.getClientId()), script, chart);
+    }
+
+    private static String callbackReference(Page page, ChartComponent chart, String readyHandler, String errorHandler) {
         // The quoted placeholder stands in for the click argument, so registerScript can later
         // swap it for the clickId parameter.
-        String script = page.getClientScript().getCallbackReference(chart, "'####param####'", "SFX_OnCallbackReady", "chartId", "SFX_OnCallbackError", true);
-        registerScript("SFX_Callback", script, chart);
-        script = page.getClientScript().getPostBackReference(chart, "####param####");
-        registerScript("SFX_PostBack", script, chart);
+        return page.getClientScript().getCallbackReference(chart, QUOTED_PARAM_TOKEN, readyHandler, "chartId", errorHandler, true);
+    }
+
+    private static String handlerOrDefault(String handler, String standard) {
+        return handler == null || handler.length() == 0 ? standard : handler;
     }
 
     private static void registerScript(String scriptName, String script, ChartComponent chart) {
@@ -78,12 +112,12 @@
         // quotes.
         script = com.belnevo.sfxnet.System.String.replace(script,
                 com.belnevo.sfxnet.System.String.concat("'", chart.getClientId(), "'"), "chartId");
-        script = com.belnevo.sfxnet.System.String.replace(script, "'####param####'", "clickId");
+        script = com.belnevo.sfxnet.System.String.replace(script, QUOTED_PARAM_TOKEN, "clickId");
 
         String[] parts = new String[3];
-        // The doubled brace writes a single literal brace through format. The result is "function
-        // SFX_Callback (chartId, clickId) {", then the reference and a semicolon, then the closing
-        // brace.
+        // The doubled brace writes a single literal brace through format. For the name SFX_Callback
+        // the result is "function SFX_Callback (chartId, clickId) {", then the reference and a
+        // semicolon, then the closing brace. A chart's own function has the same form.
         parts[0] = com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "function {0} (chartId, clickId) {{\n",
                 new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.toObject(scriptName)});
         parts[1] = com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "{0};\n",
@@ -96,7 +130,8 @@
 
     /**
      * For example, ("zoom", "2", true) gives SFX_Callback('zoom','2'), and with false it gives
-     * SFX_PostBack('zoom','2'); the text is inserted as given.
+     * SFX_PostBack('zoom','2'); the text is inserted as given. The callback form reports to the
+     * standard handlers; use buildChartCallbackCall to reach the handlers of one chart.
      */
     public static String buildCallbackCall(String command, String params, boolean useCallback) {
         String call = null;
@@ -113,6 +148,19 @@
         return call;
     }
 
+    /**
+     * Writes a call to the function that registerCallbacks defines for the chart when it is given
+     * handlers. For example, client id Chart1 and params "2" give
+     * SFX_Callback_Chart1('Chart1','2'); the text is inserted as given.
+     */
+    public static String buildChartCallbackCall(ChartComponent chart, String params) {
+        String id = chart.getClientId();
+        return com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "{0}('{1}','{2}')",
+                new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.toObject(chartCallbackName(id)),
+                com.belnevo.sfxnet.System.String.toObject(id),
+                com.belnevo.sfxnet.System.String.toObject(params)});
+    }
+
     public static void registerViewState(ChartComponent chart, String state) {
         // The hidden field is named "__" + client id + "_VIEWSTATE", for example
         // __Chart1_VIEWSTATE. getViewState reads the posted form value under the same name.
@@ -128,6 +176,23 @@
                 : null;
     }
 
+    private static String chartCallbackName(String id) {
+        // The id becomes part of a JavaScript name, so any character other than a plain letter,
+        // digit or underscore is written as its hex code between dollar signs. For example,
+        // my-chart gives SFX_Callback_my$2d$chart, which cannot clash with my_chart.
+        StringBuilder name = new StringBuilder("SFX_Callback_");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                name.append(c);
+            } else {
+                name.append('$').append(Integer.toHexString(c)).append('$');
+            }
+        }
+
+        return name.toString();
+    }
+
     private static String viewStateKey(String id) {
         return com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "__{0}_VIEWSTATE",
                 new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.toObject(id)});
